An empty CORBA Any, whose type code is tk_null or tk_void, carries no value. Creating a NameValue from one should give the same name-only NameValue that the factory already makes for a bare name. Today the Any overloads try to convert it as if it held data.

Both Any-based create overloads pass the Any straight to the CelloNameValue constructor. If that throws IllegalTypeException, they wrap it in a new one that carries the name and any.type(). Neither overload checks whether the Any holds a value at all. A CORBA Any that was never given a value, or one explicitly set to null or void, has a type code of kind tk_null or tk_void. Such an Any means "attribute present, no value". The factory already has a form for that: create(String name), which builds a NameValue carrying only a name. The constructor probably has no branch for these kinds, so it most likely rejects them as an illegal type. That still has to be checked.

I want to handle this in the factory rather than in CelloNameValue. The factory is where the mapping from input to kind of NameValue is chosen, and create(name) already expresses the name-only case. Both Any overloads need the same test, so I put it in one small private helper that compares any.type().kind().value() against TCKind._tk_null and TCKind._tk_void. Comparing the int values avoids relying on TCKind object identity. It also needs an import of org.omg.CORBA.TCKind, which comes from the same CORBA package as Any. In the three-argument overload, the ServiceContext plays no role when there is no value, so the empty case ignores it.

For example, create("userLabel", any) with any.type().kind() equal to tk_null currently reaches the constructor. If the constructor rejects it, the caller gets an IllegalTypeException whose message starts with "Failed creating NameValue with name=userLabel from Any with TypeCode=". With the new check, the same call returns create("userLabel"), a NameValue with only the name. An Any holding a long or a string fails the check and is converted and wrapped exactly as before. A null Any reference is not part of this task.

Tests should cover both overloads with a tk_null Any and a tk_void Any, confirming a name-only NameValue comes back. They should also confirm that a populated Any of an unsupported kind still produces the wrapped IllegalTypeException.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.neal.cm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 
 import se.elnolia.cello.neal.internal.InternalNameValueFactory;
 import se.elnolia.cello.neal.internal.ServiceContext;
@@ -132,6 +133,9 @@
 	 * passes through unchanged.
 	 */
 	public NameValue create(String name, Any any) throws IllegalTypeException {
+		if (isEmpty(any)) {
+			return create(name);
+		}
 		try {
 			return new CelloNameValue(name, any);
 		} catch (IllegalTypeException error) {
@@ -140,8 +144,17 @@
 		}
 	}
 
+	/** An Any of kind tk_null or tk_void carries no value, so only the name is kept. */
+	private static boolean isEmpty(Any any) {
+		int kind = any.type().kind().value();
+		return kind == TCKind._tk_null || kind == TCKind._tk_void;
+	}
+
 	public NameValue create(String name, Any any, ServiceContext ctx)
 			throws IllegalTypeException {
+		if (isEmpty(any)) {
+			return create(name);
+		}
 		try {
 			// Same as the two-argument Any overload, but also hands the ServiceContext to
 			// CelloNameValue for the conversion.
